ShareActionCoroutine repeats the same steps for almost every kind. In h, four of the five branches build a copy, run it and return the same value. In o, four branches copy the same three fields and differ only in casts and the kind number. Anyone adding or changing a kind has to keep these near-identical branches in step. Please reduce h and o to what really differs between kinds. Existing callers must get the same results, and kind 2 must still pass its own result through. It is fine if a copy keeps an unusual kind number, or if a wrongly typed argument fails later.

The method h switches on kind, but the switch barely decides anything. Cases 0, 1, 3 and default each call o, cast the copy, read db.m_2.a into a local, run r with it and return that local. Only the local names differ: a, a2, a3 and result. Case 2 calls o and r in the same way and returns what r returns. So there are five branches for one sequence, and the single real question is which value comes back.

That question goes away if r already returns db.m_2.a for every kind other than 2. The first lines of r put db.m_2.a into a local named a, which is probably there to be returned at the end of the branches. Before relying on it I have to confirm, branch by branch, that each kind other than 2 does end by returning it. If it holds, passing r's result through gives the same object that h returns today, because both come from the same static field.

With that settled, h needs no switch. It casts the first argument to CoroutineScope and the second to hb.c_2, in the same order as now, and returns the result of r on the copy from o. The alternative is to keep a test for kind 2 and return db.m_2.a explicitly for the rest. That is a little more defensive, but it keeps a distinction in h that r already makes, and it would silently discard the result of any later kind that has something to return.

The cost is that h now depends on what r returns. Until now a branch of r could return anything for kinds 0, 1, 3 and 4 without effect, since h dropped it. I want that dependency written down where somebody would break it, so the top of r gets a short comment saying that h hands its result on and that every kind except 2 must end with db.m_2.a.

The method o has the same problem in another form. Cases 0, 1, 3 and default all pass primary, secondary and tertiary on in their existing order, along with the continuation and a kind number. The casts look like a difference, but the five-argument constructor takes plain Object parameters, so they do not change what is stored. They only check types early, and even that is uneven: case 1 leaves secondary uncast and default leaves primary uncast. One default branch that copies the fields as they stand covers all four.

Kind 2 keeps its own case. Its copy takes primary from the second argument of o and not from the current field, through coroutine.primary = obj, and a plain field copy would lose the scope. I could fold this in by choosing between obj and this.primary in one expression, but that would bury the one real exception and leave the two-value constructor without its purpose here. A switch with case 2 and default states the rule plainly.

Take kind 3 with primary "A", secondary "cat" and an activity as tertiary. Today h enters case 3, o casts the three values and builds a copy with kind 3, r runs on it, and h returns db.m_2.a whatever r returned. Afterwards o reaches default and builds a copy with the same three references and kind 3, r runs once on it, and h returns r's result, which is db.m_2.a provided the check above holds. For kind 2 both versions store the scope in primary and return r's value unchanged.

Two small differences remain. The default branch writes a literal 4 today, so an instance built with kind 7 yields a copy whose kind is 4, whereas passing this.kind yields 7. The field's own comment says every value beyond 0 to 3 falls to the account-book branch, so the work done is the same. Also, a tertiary of the wrong type in kind 0 throws ClassCastException in o now. It would instead surface in r, probably at the cast there and possibly after some of the work has started.

I accept that second difference because the callers I know of pass the proper types. The account-book sync builds kind 4 with an activity and a callback, and the new-member click listener builds kind 3 with two names and its activity. Both use the five-argument constructor, which stays as it is, as does the public kind field. The comment on kind does need correcting, since it says the value selects a branch in h, and h will no longer look at it.

A test should pin down the copying and the return value. For kinds 0, 1, 3 and 4, o should give a new instance with the same three references and the same kind. For kind 2, primary of the copy should be the object handed to o while the receiver's own primary stays untouched. For h, the result should be db.m_2.a for every kind but 2, and for kind 2 it should be whatever r returns.

@@ -26,8 +26,9 @@
 
 public final class ShareActionCoroutine extends jb.j_2 implements qb.e_2 {
     /**
-     * Selects the branch in h, o and r; values 0 to 3 have their own branches, and every other
-     * value falls to the default account-book branch.
+     * Selects the branch in r, where values 0 to 3 have their own branches and every other value
+     * falls to the default account-book branch; o treats only 2 apart, and h treats all kinds
+     * alike.
      */
     public final int kind;
     /**
@@ -52,55 +53,16 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int i = this.kind;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         hb.c_2 continuation = (hb.c_2) obj2;
-        // Each branch builds a copy through o and runs r on it with db.m_2.a; every kind except 2
-        // drops r's result and returns db.m_2.a.
-        switch (i) {
-            case 0: {
-                ShareActionCoroutine coroutine = (ShareActionCoroutine) o(continuation, scope);
-                db.m_2 a = db.m_2.a;
-                coroutine.r(a);
-                return a;
-            }
-            case 1: {
-                ShareActionCoroutine coroutine = (ShareActionCoroutine) o(continuation, scope);
-                db.m_2 a2 = db.m_2.a;
-                coroutine.r(a2);
-                return a2;
-            }
-            case 2:
-                // Kind 2 passes r's result through, because its r returns the value of the second
-                // bc.z_2.p call rather than db.m_2.a.
-                return ((ShareActionCoroutine) o(continuation, scope)).r(db.m_2.a);
-            case 3: {
-                ShareActionCoroutine coroutine = (ShareActionCoroutine) o(continuation, scope);
-                db.m_2 a3 = db.m_2.a;
-                coroutine.r(a3);
-                return a3;
-            }
-            default: {
-                ShareActionCoroutine coroutine2 = (ShareActionCoroutine) o(continuation, scope);
-                db.m_2 result = db.m_2.a;
-                coroutine2.r(result);
-                return result;
-            }
-        }
+        // r's result is passed through for every kind: kind 2 returns the value of its second
+        // bc.z_2.p call, and all the others return db.m_2.a.
+        return ((ShareActionCoroutine) o(continuation, scope)).r(db.m_2.a);
     }
 
     @Override
     public final hb.c_2 o(hb.c_2 continuation, Object obj) {
         switch (this.kind) {
-            case 0:
-                return new ShareActionCoroutine((CreateEditableBookResponseModel) this.primary, (AccountBookViewModel) this.secondary, (ShareActivity) this.tertiary, continuation, 0);
-            case 1: {
-                ShareLinkActivity activity = (ShareLinkActivity) this.primary;
-                String message = (String) this.tertiary;
-                // Secondary is passed on uncast because r only tests its runtime type with
-                // instanceof.
-                return new ShareActionCoroutine(activity, this.secondary, message, continuation, 1);
-            }
             case 2: {
                 // The two-value constructor leaves primary empty, so o's second argument is stored
                 // there; r later casts it to the CoroutineScope that the jobs are launched in.
@@ -108,17 +70,17 @@
                 coroutine.primary = obj;
                 return coroutine;
             }
-            case 3:
-                return new ShareActionCoroutine((String) this.primary, (String) this.secondary, (NewMemberActivity) this.tertiary, continuation, 3);
             default:
-                // Primary stays uncast, since r decides from its runtime type whether it is an
-                // AccountBook.
-                return new ShareActionCoroutine(this.primary, (AccountBookDetailActivity) this.secondary, (kotlin.jvm.functions.Function2) this.tertiary, continuation, 4);
+                // Every other kind is copied from the current fields as they stand; r casts the
+                // values where it uses them.
+                return new ShareActionCoroutine(this.primary, this.secondary, this.tertiary, continuation, this.kind);
         }
     }
 
     @Override
     public final Object r(Object obj) {
+        // h hands this method's result to its caller, so every kind except 2 must end by
+        // returning db.m_2.a.
         int i = this.kind;
         db.m_2 a = db.m_2.a;
         Object obj2 = this.secondary;
